Subscribing to a CallObservable always holds the subscribing thread until the server answers, because the request runs right there. A subscriber that must not wait has to hand a whole thread of its own to every request, only for it to sit blocked. Let whoever constructs the observable choose to have the request run in the background, so that subscribing returns straight away and the signals arrive later. Disposal, completion and error handling must follow the same rules in both cases, and code that constructs it with just a call must keep today's blocking behaviour.

The cause sits in one line of subscribeActual: the response comes from call.execute(), and the comment above it says that this blocks until the server answers. Everything after it, from onNext onwards, depends on that value being in hand, so the subscribing thread cannot leave before the request is over. There is no branch around this and the constructor takes only a call, so a caller has no way to ask for anything else.

Retrofit already offers the other half. A Call can be enqueued with a Callback, which returns immediately and later reports either a response or a failure. That fits better than having this class start a thread or pick a scheduler. A scheduler would still park one thread per request inside execute, which is the very cost a non-blocking subscriber wants to avoid, while enqueue leaves threading to the HTTP client that already manages it.

The choice belongs in construction, so I add a boolean named async as a field and a second constructor that accepts it. The one-argument constructor delegates with false. RxCallAdapter builds the observable with new CallObservable<>(call), so that expression keeps compiling and keeps getting the blocking request. Switching the default would move signals to another thread for existing subscribers without their asking, so the new mode has to be opt-in.

The harder part is the signalling. Today the execute call, the emission and the error routing share a single try, with terminated deciding whether a throwable goes to RxJavaPlugins or to the observer. If I wrote a callback beside that with its own copy of the rules, the two copies could drift apart. So I separate obtaining the result from reporting it: signalResponse takes the emission together with its terminated flag, and signalError takes the delivery of a failure, including the CompositeException case where onError itself throws. Both modes then go through the same two methods.

With that split, the blocking path keeps its own small catch around execute. It calls Exceptions.throwIfFatal first, as the present catch does, and then signalError, which returns quietly if the disposable is already disposed. Under the present lines a failure from execute arrives with terminated still false, so it reaches onError only when the observer is not disposed, and the result is the same. A throw from onNext now lands in the catch inside signalResponse, again with terminated false, and still becomes onError.

Take a server that needs two seconds to answer. Under the present lines, subscribe returns after roughly two seconds, with onNext already delivered on the subscribing thread. Under the new lines, new CallObservable<>(call) does exactly the same, while new CallObservable<>(call, true) reaches enqueue and returns at once, and onNext follows about two seconds later on whichever thread runs the callback. Now take an IOException from a dropped connection: the present lines catch it and pass it to onError, the blocking mode still does, and the enqueued mode receives it in onFailure and hands the same object to signalError.

Disposal matters more once subscribe returns early, because the subscriber can now cancel from the very thread that subscribed. The guard just before the request still returns if the observer disposed during onSubscribe, so nothing is enqueued in that case. If disposal lands between that guard and enqueue, or while the request is in flight, the cancelled call probably reports an IOException through onFailure, and signalError drops it because the flag is set. If a response wins the race instead, signalResponse looks at the flag before onNext and nothing is emitted.

Fatal errors deserve a deliberate decision. In the blocking path they are rethrown to the subscriber's thread, as now, and signalResponse also rethrows fatals raised by the observer itself. In onFailure I do not call throwIfFatal on the reported throwable: rethrowing there would surface on a callback thread that the subscriber knows nothing about, leaving the observer without any terminal signal. Retrofit probably rethrows the truly fatal ones before they ever get that far, so in practice onFailure mostly sees transport and conversion failures.

The comment at the top of the class says that the request runs synchronously on the subscribing thread, which would be only half true, so it has to describe both modes and say where signals arrive. The field gets a short comment of its own, since a bare boolean at a call site says little. I considered an enum or a static factory instead, but with two modes and one existing way to construct the object, a flag is the smallest compatible addition.

Tests should run the same cases in both modes using a fake Call whose callback they trigger by hand: a response gives onNext then onComplete, a failure gives onError, and a throwing onNext gives onError. For the enqueued mode they should also pin that subscribe returns before the callback fires, that disposing in onSubscribe never enqueues, and that a failure reported after disposal reaches neither the observer nor the global handler. One test on the single-argument constructor should confirm that it still calls execute.

@@ -1,6 +1,7 @@
 /*
- * Turns a Retrofit Call into an Observable that emits one Response and then completes, running the
- * request synchronously on the subscribing thread. Each subscription clones the stored call and
+ * Turns a Retrofit Call into an Observable that emits one Response and then completes. The request
+ * runs synchronously on the subscribing thread by default; with async set it is enqueued instead,
+ * and signals arrive on its callback's thread. Each subscription clones the stored call and
  * wraps the clone in a CallDisposable, whose dispose cancels the request. The disposed flag is
  * checked before every signal, so a disposed observer hears nothing further. Errors reach the
  * observer's onError only while nothing terminal has been sent; later ones go to the global RxJava
@@ -15,13 +16,22 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
 
+    /** Whether requests are enqueued rather than run on the subscribing thread. */
+    public final boolean async;
+
     public CallObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    public CallObservable(Call<T> call, boolean async) {
+        this.async = async;
         this.call = call;
     }
 
@@ -37,11 +47,38 @@
             return;
         }
 
-        boolean terminated = false;
+        if (async) {
+            // Returns at once; a call cancelled meanwhile fails here and is dropped as disposed.
+            call.enqueue(new Callback<T>() {
+                @Override public void onResponse(Call<T> call, Response<T> response) {
+                    signalResponse(observer, disposable, response);
+                }
+
+                @Override public void onFailure(Call<T> call, Throwable t) {
+                    signalError(observer, disposable, t);
+                }
+            });
+            return;
+        }
+
+        Response<T> response;
         try {
             // Blocks until the server answers; an HTTP error status still arrives here as a
             // Response, and only transport or conversion failures throw.
-            Response<T> response = call.execute();
+            response = call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            signalError(observer, disposable, t);
+            return;
+        }
+        signalResponse(observer, disposable, response);
+    }
+
+    /** Emits the response and completes, checking the disposed flag before each signal. */
+    private void signalResponse(Observer<? super Response<T>> observer, CallDisposable disposable,
+            Response<T> response) {
+        boolean terminated = false;
+        try {
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -56,16 +93,25 @@
             Exceptions.throwIfFatal(t);
             if (terminated) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    // If onError itself throws, both failures are combined and reported globally,
-                    // because the observer can take no more signals.
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+            } else {
+                signalError(observer, disposable, t);
             }
+        }
+    }
+
+    /** Delivers a failure to an observer that has had no terminal signal, unless it is disposed. */
+    private void signalError(Observer<? super Response<T>> observer, CallDisposable disposable,
+            Throwable t) {
+        if (disposable.isDisposed()) {
+            return;
+        }
+        try {
+            observer.onError(t);
+        } catch (Throwable inner) {
+            // If onError itself throws, both failures are combined and reported globally,
+            // because the observer can take no more signals.
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(t, inner));
         }
     }
 
